A loader keeps every request it has ever made registered for cancellation, including finished ones, so a long-lived loader accumulates dead entries and cancelling walks them all. Only requests still running should stay registered. Cancelling must behave for callers as it does now.

Each BaseObserver adds its Disposable to mCompositeDisposabel in onSubscribe, and nothing takes it out again: onError only prints the stack trace and onComplete is empty. The set therefore grows by one per request for as long as the loader lives. Each entry keeps a finished stream reachable, probably along with the callback behind it, and cancel() later has to go through all of them. After 50 requests that have all ended, size() is 50 although nothing is running.

The observer is the natural place to fix this, because it receives both the Disposable and the terminal event. I remember the Disposable in onSubscribe and take it out in onError and onComplete. CompositeDisposable offers remove(), which also disposes, and delete(), which only forgets the entry. I want delete(): disposing from inside onError could trigger a doFinally step before the observer has finished its own error handling, which would reorder what callers see.

The size() > 0 test in cancel() cannot stay as it is. Today the composite is created immediately before its first add, so once a request has been made the test passes until the composite is disposed. With finished entries gone, those 50 requests leave size() at 0, and the old condition would skip dispose(), so later requests on a cancelled loader would run where today they are stopped. Checking only for a non-null, undisposed composite keeps the present outcome: no request yet means nothing happens, any earlier request means disposal.

A stream that emits but never terminates stays registered, which is right, since cancel() must still reach it. A subclass that overrides onSubscribe without calling super has no remembered Disposable, so the removal is skipped when it is null. Tests should pin down that the composite is empty after a completed and after a failed request, that a pending one is still disposed by cancel(), and that cancel() after only finished requests still disposes the composite.

@@ -434,9 +434,9 @@
      * 取消网络请求
      */
     public void cancel(){
-        // size() counts every Disposable added so far, since nothing here removes them; with none
-        // added nothing is disposed and the composite stays usable.
-        if (mCompositeDisposabel != null && mCompositeDisposabel.size() > 0) {
+        // The composite exists once a request has been made and is then disposed even if every
+        // request has finished; before the first request there is nothing to dispose.
+        if (mCompositeDisposabel != null) {
             if (!mCompositeDisposabel.isDisposed()) {
                 // Disposing is final: a disposed CompositeDisposable disposes anything added
                 // later, so requests started on this loader afterwards stop as soon as they
@@ -456,6 +456,8 @@
      * @param <T>
      */
     class BaseObserver<T> implements Observer<T>{
+
+         private Disposable mDisposable;
 
          /**
           * Registers each request with the shared composite so cancel() can stop it.
@@ -465,6 +467,7 @@
              if (mCompositeDisposabel == null) {
                  mCompositeDisposabel = new CompositeDisposable();
              }
+             mDisposable = d;
              mCompositeDisposabel.add(d);
          }
 
@@ -474,10 +477,22 @@
          @Override
          public void onError(Throwable e) {
              e.printStackTrace();
+             unregister();
          }
 
          @Override
          public void onComplete() {
+             unregister();
          }
+
+         /**
+          * Drops a finished request from the composite; delete() does not dispose it, so doFinally
+          * still runs after the observer's own terminal callback.
+          */
+         private void unregister() {
+             if (mDisposable != null) {
+                 mCompositeDisposabel.delete(mDisposable);
+             }
+         }
     }
 }
